A tracked step can be reported as finished more than once. A FAILED after a SUCCESSFUL, or a repeated outcome, is forwarded to Crittercism for a transaction that is already closed, which muddies the crash-reporting statistics. Each opened transaction should record exactly one outcome until it is started again.

Today logTransactions maps every status straight onto Crittercism. START calls beginTransaction, FAILED calls failTransaction and SUCCESSFUL calls endTransaction. Nothing remembers what already happened to a key. Some trackers are driven from several code paths: encryptionKeyRetrieve is reported both SUCCESSFUL and FAILED from the same activity. If two of those paths run in one flow, the second closing reaches Crittercism for a transaction that has already ended. For example, encryptionKeyRetrieve(SUCCESSFUL) followed by encryptionKeyRetrieve(FAILED) now produces endTransaction("encryption_key_retrieve") and then failTransaction("encryption_key_retrieve"), which leaves two contradictory outcomes for one run.

The fix belongs in logTransactions, because every tracker, including both OAuth keys, funnels through it with its fixed key. I will keep a set of keys whose transaction has been closed since its last START. START removes the key from the set and begins the transaction. FAILED and SUCCESSFUL forward only if adding the key to the set succeeds. I prefer tracking closed keys over tracking open ones. Several trackers, such as serverKeyMigration, are only ever reported SUCCESSFUL through this class. Requiring a prior START here would silently drop their only report. With a closed-keys set, a first closing with no START still reaches Crittercism exactly as it does now. Only a second closing without a new START is dropped. With the new rules, the example above yields endTransaction only, and the FAILED call is just logged. START followed by FAILED still gives beginTransaction and then failTransaction.

The trackers are called from activities, providers and key-management code, probably on different threads. So the set needs protection, and I will make logTransactions synchronized rather than wrap each branch. The MktLog line still runs before the switch for every status, so the debug trail is unchanged. A null status still throws NullPointerException at the switch after logging. The set only ever holds the fixed key strings, so it stays small. The javadoc of logTransactions needs a sentence saying that repeated closings are logged but not forwarded.

A test should pin these cases. START, SUCCESSFUL, FAILED forwards begin and end but not fail. START, FAILED, START, SUCCESSFUL forwards all four calls. A lone SUCCESSFUL is still forwarded.

@@ -11,7 +11,15 @@
 import com.crittercism.app.Crittercism;
 import com.lorsatec.android.logging.MktLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CrittercismTransactionUtils {
+    /**
+     * Keys whose transaction has already been failed or ended since its last START.
+     */
+    private static final Set<String> CLOSED_KEYS = new HashSet<String>();
+
     private CrittercismTransactionUtils() {
     }
 
@@ -99,19 +107,25 @@
     /**
      * Logs before dispatching, so the debug trail shows every status even though only Crittercism
      * tracks the transaction. A null status throws NullPointerException at the switch, after the
-     * log line has been written.
+     * log line has been written. Once a key has been failed or ended, further FAILED or SUCCESSFUL
+     * calls for it are logged but not forwarded until a new START reopens it.
      */
-    private static void logTransactions(Status status, String key) {
+    private static synchronized void logTransactions(Status status, String key) {
         MktLog.d("[RC] CrittercismTransactionUtils", "logTransactions(status = " + status + "; key: " + key);
         switch (status) {
             case START:
+                CLOSED_KEYS.remove(key);
                 Crittercism.beginTransaction(key);
                 break;
             case FAILED:
-                Crittercism.failTransaction(key);
+                if (CLOSED_KEYS.add(key)) {
+                    Crittercism.failTransaction(key);
+                }
                 break;
             case SUCCESSFUL:
-                Crittercism.endTransaction(key);
+                if (CLOSED_KEYS.add(key)) {
+                    Crittercism.endTransaction(key);
+                }
                 break;
         }
     }
